The route tests check invalid input only on some routes. Empty and malformed bodies are tested on v2 executeFun, and the empty body on v3. Nothing sends a bad body to executeBatchFun or to a v3 batch call. Nothing sends a whitespace-only body. Nothing checks an unknown service named in a v3 URI. Nothing checks a v3 batch call or a v2 batch object that carries no job id. The double-completion check never sees a malformed body. These are the requests where a route most easily answers the wrong status, starts a job it should refuse, or completes a request twice. Each should be pinned down.

The bad-input test loops over three calls: an empty body and the text "{bad" to /api/v2/executeFun, and an empty body to the v3 K11 invoke route. It expects 400 and a body containing "bad request" for each. It then posts an unregistered service Nope to executeFun and expects 500, "Service not found: Nope" and a JSON content type. That is the whole of the invalid-input coverage. The batch routes, where a payload is read before any background work starts, never receive a bad body.

The batch case matters most to me. executeBatchFun answers "Batch job started with id: …" before the fun runs. A route that parsed only part of the payload could still hand back such a message with a fresh id. The caller would then believe a job exists. So executeBatchFun with "" and "{bad" must answer 400 with the bad request message, just as executeFun does. The v3 route with ?batch=true needs the same checks for "" and "{bad".

The v3 route without batch also gets "{bad", since today only its empty body is tested. A whitespace-only body of three spaces is a separate edge. It is neither empty nor malformed in the usual sense, and a JSON reader may treat it as no content rather than as an error. If that no-content result reaches the fun, the answer is probably a 500 rather than a 400. I add the blank body for v2 executeFun and for v3. The expectation is 400, as for an empty body.

The loop grows from three to ten calls. The current failure message for the status check is bare, and the contains check prints only the body. Neither says which route failed. I want one small helper that takes the route, the response, the expected status and the expected text. It checks the status and the containment and prefixes both messages with the route. The checks are exactly those the loop makes today, and the status check gains a message. No check is dropped or loosened.

Unknown services are checked only through the v2 payload. The v3 route takes its service from the URI path, so /api/httpdelegate/v3/Nope/invoke goes down a different lookup and error path. It probably reaches the same service caller. I expect the same 500 naming Nope, with application/json as the content type. I put this next to the existing v2 check, so the test name "…Unknown Services 500 As Json" covers both route versions.

Missing job ids are the other kind of incomplete input. The executeBatchFun test already posts a payload without a batch object and matches the reply against the canonical UUID pattern. Two neighbouring cases are untested. One is a batch object that is present but empty, {"batch":{}}. A route that checks only whether batch exists might pass a null id into the message and answer "Batch job started with id: null". The UUID pattern rejects that. The other is the v3 batch call without an X-Kokos-Batch header. The v3 batch test always sends jobId=j3, so the route's own fallback is never reached there.

For these cases the UUID regex would be written out three times. I lift it into a constant next to USER, with a comment stating the 8-4-4-4-12 form. The existing assertion then matches against that constant. The comment above it, "the route makes one in the canonical 8-4-4-4-12 hexadecimal UUID form", stays true. I also pass the actual message as the assertion message. A mismatch then shows what the route answered rather than a bare false.

The new v3 test posts K11 data for /v3new to the batch URI with no headers at all. It expects a 200 whose first message matches the constant. Like its neighbours, it also polls the request queue for up to ten seconds and expects path /v3new. That proves the job really ran. The v3 batch test already succeeds without X-Kokos-Auth, so leaving out every header changes only the job-id source.

The empty-batch v2 case sits in the existing executeBatchFun test, after the no-id case. It posts the same K11 data for /batch with ",\"batch\":{}}" appended to USER, and expects the UUID pattern. It then polls once more, as the case before it does. A response that parses but gives no path would make the existing get("path") calls throw. For the extra poll I use assertNotNull, which matches the existing no-id case.

The double-completion test is the other place that should see bad input. Today it covers success, batch, unknown service and an empty v3 body. A malformed body is the case where a handler most plausibly writes an error response and then falls through to a second completion. I add "{bad" to executeFun, executeBatchFun and v3. I also add an empty v3 batch body with a job-id header and the v3 Nope URI. Any "already completed" debug message from any of them fails the test. The comment listing what it covers is updated to name malformed bodies and the v3 unknown service.

I leave the batch routes without background polls after a bad body. A malformed payload carries no target URL, so an empty queue would prove nothing. The 400 and the absence of a "Batch job started" reply are the real signal.

Some outcomes are unsure, and those tests stay out. One is a malformed X-Kokos-Auth value without key=value pairs. Another is an unknown service on a batch route, which may legitimately answer "started" and fail in the background. A third is an unknown method in the v3 URI. The file gives no hint of the intended answer for any of them, so each would need a decision about the routes first.

Take executeBatchFun with the body "{bad". No test checks it today. With the new cases the route must answer 400 with "bad request" in the body, and a failure reads "/api/v2/executeBatchFun: " followed by the body. Or take the v3 batch URI with no headers. Today only jobId=j3 is exercised, and the reply is "Batch job started with id: j3". Now the reply must read "Batch job started with id: " followed by a 36-character id such as 3f2a…-…, and the target must record path /v3new.

None of the new lines needs a new import. HttpResponse, JsonNode, TimeUnit and the assertions in use are all imported already, and TestServer.post is called with and without one header pair as elsewhere. The existing tests keep every assertion they make today. Only the failure messages on the bad-body loop and the UUID match gain text. The server-facing payloads for the existing calls are unchanged.

@@ -58,11 +58,25 @@
      */
     private static final String USER = "{\"user\":{\"sessionId\":\"s1\",\"username\":\"ann\",\"app\":\"shop-it\"}";
 
+    /**
+     * The feedback message of a batch started without a job id, which the route then makes in the
+     * canonical 8-4-4-4-12 hexadecimal UUID form.
+     */
+    private static final String STARTED_WITH_NEW_ID =
+            "Batch job started with id: [0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
     private static JsonNode json(HttpResponse<String> response) throws Exception {
         // Fails with the response body as the message when the status is not 200, before any
         // parsing.
         assertEquals(200, response.statusCode(), response.body());
         return TestServer.MAPPER.readTree(response.body());
+    }
+
+    private static void assertError(String route, HttpResponse<String> response, int status, String message) {
+        // Checks the status and that the body names the failure; the route and the body form the
+        // failure message, so a loop over many routes shows which one answered wrongly.
+        assertEquals(status, response.statusCode(), route + ": " + response.body());
+        assertTrue(response.body().contains(message), route + ": " + response.body());
     }
 
     @Test
@@ -97,8 +111,16 @@
 
         // Without a job id, the route makes one in the canonical 8-4-4-4-12 hexadecimal UUID form.
         JsonNode newId = json(TestServer.post("/api/v2/executeBatchFun", payload("K11", k11Data("/batch"), USER + "}")));
-        assertTrue(newId.at("/messages/0/message").asText()
-                .matches("Batch job started with id: [0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        assertTrue(newId.at("/messages/0/message").asText().matches(STARTED_WITH_NEW_ID),
+                newId.at("/messages/0/message").asText());
+        assertNotNull(TestServer.REQUESTS.poll(10, TimeUnit.SECONDS));
+
+        // An empty batch object names no job id either, so the route makes one as well rather than
+        // answering a null id.
+        JsonNode emptyBatch = json(TestServer.post("/api/v2/executeBatchFun",
+                payload("K11", k11Data("/batch"), USER + ",\"batch\":{}}")));
+        assertTrue(emptyBatch.at("/messages/0/message").asText().matches(STARTED_WITH_NEW_ID),
+                emptyBatch.at("/messages/0/message").asText());
         assertNotNull(TestServer.REQUESTS.poll(10, TimeUnit.SECONDS));
     }
 
@@ -119,6 +141,17 @@
                 "{\"data\":" + k11Data("/v3batch") + "}", "X-Kokos-Batch", "jobId=j3");
         assertEquals("Batch job started with id: j3", json(response).at("/messages/0/message").asText());
         assertEquals("/v3batch", TestServer.REQUESTS.poll(10, TimeUnit.SECONDS).get("path").asText());
+    }
+
+    @Test
+    void v3BatchWithoutAJobIdMakesOne() throws Exception {
+        // Without the X-Kokos-Batch header the v3 route makes the job id itself, as the v2 route
+        // does when the payload names none, and still runs the fun in the background.
+        HttpResponse<String> response = TestServer.post("/api/httpdelegate/v3/K11/invoke?batch=true",
+                "{\"data\":" + k11Data("/v3new") + "}");
+        String message = json(response).at("/messages/0/message").asText();
+        assertTrue(message.matches(STARTED_WITH_NEW_ID), message);
+        assertEquals("/v3new", TestServer.REQUESTS.poll(10, TimeUnit.SECONDS).get("path").asText());
     }
 
     @Test
@@ -134,14 +167,19 @@
         jetty.setLevel(Level.DEBUG);
         try {
             String v3 = "/api/httpdelegate/v3/K11/invoke";
-            // Covers success, batch, unknown-service and empty-body calls across both route
-            // versions.
+            // Covers success, batch, unknown-service, empty-body and malformed-body calls across
+            // both route versions, batch routes included, and an unknown service in a v3 URI.
             TestServer.post("/api/v2/executeFun", payload("K11", k11Data("/once"), USER + "}"));
             TestServer.post("/api/v2/executeBatchFun", payload("K11", k11Data("/once"), USER + "}"));
             TestServer.post("/api/v2/executeFun", payload("Nope", "{}", USER + "}"));
             TestServer.post(v3, "{\"data\":" + k11Data("/once") + "}");
             TestServer.post(v3 + "?batch=true", "{\"data\":" + k11Data("/once") + "}", "X-Kokos-Batch", "jobId=j4");
             TestServer.post(v3, "");
+            TestServer.post("/api/v2/executeFun", "{bad");
+            TestServer.post("/api/v2/executeBatchFun", "{bad");
+            TestServer.post(v3, "{bad");
+            TestServer.post(v3 + "?batch=true", "", "X-Kokos-Batch", "jobId=j5");
+            TestServer.post("/api/httpdelegate/v3/Nope/invoke", "{\"data\":{}}");
         } finally {
             jetty.setLevel(null);
             jetty.detachAppender(events);
@@ -151,18 +189,23 @@
 
     @Test
     void badBodiesAnswer400AndUnknownServices500AsJson() throws Exception {
-        // Empty and malformed bodies on both route versions must answer 400 with a bad request
-        // message.
+        // Empty, blank and malformed bodies on both route versions, batch routes included, must
+        // answer 400 with a bad request message; a batch route must not report a started job.
+        String v3 = "/api/httpdelegate/v3/K11/invoke";
         for (String[] call : new String[][]{{"/api/v2/executeFun", ""}, {"/api/v2/executeFun", "{bad"},
-                {"/api/httpdelegate/v3/K11/invoke", ""}}) {
-            HttpResponse<String> response = TestServer.post(call[0], call[1]);
-            assertEquals(400, response.statusCode());
-            assertTrue(response.body().contains("bad request"), response.body());
+                {"/api/v2/executeFun", "   "}, {"/api/v2/executeBatchFun", ""},
+                {"/api/v2/executeBatchFun", "{bad"}, {v3, ""}, {v3, "{bad"}, {v3, "   "},
+                {v3 + "?batch=true", ""}, {v3 + "?batch=true", "{bad"}}) {
+            assertError(call[0], TestServer.post(call[0], call[1]), 400, "bad request");
         }
         // An unregistered service answers 500, naming the service in a JSON body.
         HttpResponse<String> unknown = TestServer.post("/api/v2/executeFun", payload("Nope", "{}", USER + "}"));
         assertEquals(500, unknown.statusCode());
         assertTrue(unknown.body().contains("Service not found: Nope"), unknown.body());
         assertEquals("application/json", unknown.headers().firstValue("Content-Type").orElseThrow());
+        // The v3 route answers the same way when its URI names an unregistered service.
+        HttpResponse<String> unknownV3 = TestServer.post("/api/httpdelegate/v3/Nope/invoke", "{\"data\":{}}");
+        assertError("/api/httpdelegate/v3/Nope/invoke", unknownV3, 500, "Service not found: Nope");
+        assertEquals("application/json", unknownV3.headers().firstValue("Content-Type").orElseThrow());
     }
 }
